Crash dumps can be large, and an upload gives no sign of how far it has got until it finishes or fails. Callers want an optional way to follow how many bytes of the file have been sent. Existing callers should keep working unchanged.

The upload method opens the dump with a FileInputStream and copies it into the chunked output stream in buffers of UPLOAD_CHUNK_STREAM_SIZE bytes until read stops returning a positive count. The caller learns only the final boolean after getResponseCode. For a dump of several megabytes on a slow link, with a 60 s read timeout, the worker or a UI cannot tell a slow upload from a stuck one, and cannot show progress.

I plan to add a small public listener interface nested in NetUtils with one method taking the bytes uploaded so far and the total. I will also add an overload of upload that takes the listener as its last argument. The existing six-argument signature stays and delegates with null, so the worker's current call compiles and behaves as before. I prefer a callback to returning a richer result, because progress is needed during the copy, not at the end. Reporting from inside the copy loop is the only place where the byte count is known.

The total comes from file.length(), read once before the loop. The running count grows by each read's size, and the listener is called after each buffer is written. Take a 120000-byte file. Today it is written with no feedback. With a listener, it would typically receive (51200, 120000), (102400, 120000) and then (120000, 120000), since FileInputStream usually fills the buffer. An empty file produces no callbacks because the loop body never runs. The count reflects bytes handed to the connection's stream, not bytes acknowledged by the server. The final call can come before the request is complete, and the response code still decides the result.

If the listener throws, the exception falls into the existing catch (Exception), is printed, and the upload returns false, with the streams and connection closed in finally as today. The listener is called on the uploading thread, so callers must post to the UI themselves. A test should check that the last reported count equals the file length, that counts strictly increase, and that passing null matches the old behaviour.

@@ -53,9 +53,24 @@
         return isAvailable;
     }
 
+    /**
+     * Receives the number of file bytes written so far and the file's total length, on the
+     * uploading thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
     public static boolean upload(String urlPath, File file, String fileName,
                                  String fileFormName, String configFormName,
                                  Map<String, String> configMap) {
+        return upload(urlPath, file, fileName, fileFormName, configFormName, configMap, null);
+    }
+
+    public static boolean upload(String urlPath, File file, String fileName,
+                                 String fileFormName, String configFormName,
+                                 Map<String, String> configMap,
+                                 UploadProgressListener progressListener) {
         // The header carries headBoundary; every delimiter in the body is "--" plus it, and the
         // last one ends with a further "--". The random UUID makes it unlikely to occur inside the
         // dump bytes.
@@ -102,9 +117,16 @@
             outputStream.write(Constant.BYTES_NEW_LINE);
             byte[] buffer = new byte[UPLOAD_CHUNK_STREAM_SIZE];
             int size;
-            // Copies the file buffer by buffer until read returns -1 at end of stream.
+            long totalBytes = file.length();
+            long uploadedBytes = 0;
+            // Copies the file buffer by buffer until read returns -1 at end of stream, reporting
+            // progress after each buffer when a listener is given.
             while ((size = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, size);
+                uploadedBytes += size;
+                if (progressListener != null) {
+                    progressListener.onProgress(uploadedBytes, totalBytes);
+                }
             }
             // CRLF closes the file's content before the final delimiter.
             outputStream.write(Constant.BYTES_NEW_LINE);
